The tests for adding days, weeks or months only count from 31 January 2021, which is not a leap year. Nothing checks that adding a month from 31 January in a leap year lands on 29 February, or that the clamp works across a year boundary.

The existing test types 31-01-2021 once and runs every `add` call against it. The one-month case expects "Result: Sun, Feb 28 2021", and the comment beside it explains that the day is clamped because 2021 has no 29 February. That only covers half of the clamping rule. If the screen simply capped any month-end overflow at the 28th, or used a fixed month length, the current assertions would still pass. A leap-year start date is needed to show that the clamp follows the real length of February.

I am adding a separate test rather than retyping the date partway through the existing one. The file header says the start date is typed once and stays in its fields, and the first test depends on that. A new test that opens its own screen and types 31-01-2020 keeps that rule within each test. It also makes a failure point straight at the leap-year behaviour. The `add` helper already types the count, selects the unit, idles the looper and presses the button, so the new test can reuse it without changes.

The new test makes three checks. 31 January 2020 plus 1 month should give "Result: Sat, Feb 29 2020", where the old start date gives Feb 28. Four weeks is 28 days, so it should give "Result: Fri, Feb 28 2020", which is one day short of the leap day. This keeps weeks separate from months. Thirteen months from 31 January 2020 reaches February 2021, which has no 29th, so it should give "Result: Sun, Feb 28 2021". That checks the clamp uses the target year, not the start year. The weekdays follow from 31 January 2020 being a Friday, 366 days before the Sunday 31 January 2021 used in the other test.

The header comment currently says every call counts from 31 January 2021. With the new test that is no longer true, so I am rewording it to say the date is typed once per test and to name both start dates. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the screen that adds a count of days, weeks or months to a start date. The add helper
  * types the count into editText5 and chooses the unit in the opt_t spinner. It then lets the main
  * looper run so the selection is delivered, presses the button and reads the result. The start
- * date is typed once and stays in its fields, so every call counts from 31 January 2021.
+ * date is typed once per test and stays in its fields, so every call counts from that date: 31
+ * January 2021, or 31 January 2020 where the leap year is checked.
  */
 package com.bribevan.agecalculator;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void oneMonthAfterJanuaryInALeapYearLandsOnTheTwentyNinth() {
+        DaysFromDate screen = open(DaysFromDate.class, R.string.title_activity_days_from_date);
+        typeDate(screen, R.id.txt_dd, R.id.txt_mm, R.id.txt_yyyy, "31-01-2020");
+        // 2020 has a 29 February, so the clamp stops there instead of at the 28th.
+        assertEquals("Result: Sat, Feb 29 2020", add(screen, "1", MONTHS));
+        // Four weeks are 28 days, which falls one day short of the leap day.
+        assertEquals("Result: Fri, Feb 28 2020", add(screen, "4", WEEKS));
+        // Thirteen months cross into 2021, which has no 29 February, so the day clamps to the 28th.
+        assertEquals("Result: Sun, Feb 28 2021", add(screen, "13", MONTHS));
+    }
+
+    @Test
     public void pickedDateAndCountAreRemembered() {
         setPreference("pref_date_picker", true);
         setPreference("pref_remember_date", true);
